Encoding or decoding a response code happens for every FINS response, yet it does more work than its two or four bytes need. Encoding sets one flag that the subcode already carries, checks the relay flag twice and goes to the buffer three times for a relayed error. Decoding a relayed error also takes three separate reads. Please make both directions cheaper. The bytes on the wire and the decoded values must stay identical for buffers in the default byte order. If a buffer is too short for the address bytes, the call must still fail, though the index it leaves behind may differ.

ResponseCode.encode and ResponseCode.decode sit under the individual response types: run, memory area write, CPU unit status and others all pass through them. The cost is therefore paid once per message, whatever the message carries. That makes this small piece of bit handling worth tightening, even though each call is short.

The most useful saving is in the buffer traffic. For a relayed error, encode calls writeShort for the field and then writeByte twice for the addresses. Each ByteBuf call brings its own accessibility and capacity checks, and on a growable buffer each is a separate chance to expand. The four bytes are all known before the first call, so they can go out in one writeInt. The ordinary case has no addresses and keeps its single writeShort.

The second cost is in how encode builds the field. It starts from zero and passes through a branch for networkRelayError, one for fatalCpuError and one for nonFatalCpuError, and then it tests networkRelayError again after the write. The nonFatalCpuError branch achieves nothing: that property is derived from bit 6 of subCode, and the 0x7f mask on subCode lets bit 6 through anyway. The and(0xff) steps are also redundant, because UByte.toInt already yields 0 to 255 and the main code and subcode are then cut to 0x7f.

So I build the field directly from the two masked codes, add bit 7 if fatalCpuError is set, and branch once on networkRelayError. Inside that branch I set bit 15, shift the field up by 16, and place the network address in bits 8 to 15 and the unit address in bits 0 to 7. The shifted value is negative as an Int because bit 31 is set, but writeInt only writes the 32 bits, so the sign does not matter.

Take a relayed code with main code 0x01, subcode 0x23, network address 5 and unit address 7. Today the field becomes 0x8123, and three writes produce 81 23 05 07. With the new lines the field is first 0x0123, then 0x8123 once the relay flag is added, and the value passed to writeInt is 0x81230507, which gives the same four bytes. For a code that is not relayed, with main code 0x11, fatalCpuError true and subcode 0x44, today's field is 0x11C4, with bit 6 set twice. The new lines start from 0x1144, add 0x80 and reach the same 0x11C4.

On the decode side, the first read has to remain a 16-bit read. It would be tempting to read four bytes at once, but only bit 15 of the field says whether the addresses exist. Without that bit, the next two bytes belong to whatever follows the response code, and the buffer may simply end there. What can be merged is the pair of readUnsignedByte calls after the relay test. One readUnsignedShort returns 0x0507 for the example above, shifting right by 8 gives 5, and toUByte on the whole value keeps the low byte, 7.

I also considered leaving writeShort in place for the field and merging only the two address bytes in encode. That would mirror decode more closely, but it still costs two writes where one is enough, and encode has no unknown length to wait for. The asymmetry between the two directions is justified, and I want the header comment to say how the bytes move, so that nobody later tries to make decode match.

The relay flag, the fatal flag and the non-fatal flag are each tested with a shift followed by a comparison against 1. I replace these with a single mask and a comparison against zero, using named constants for bits 15, 7 and 6. I expect little speed from this, since the JIT probably handles both forms well. It does mean that encode and decode refer to the same bit definitions. Because the constants are private to the file, they add nothing to the public surface.

Byte order needs a thought, because writeInt and the merged address read depend on it while single-byte calls do not. On a buffer in the default big-endian order the results are identical. On a little-endian view, today's writeShort already swaps the two bytes of the field, so such a buffer already produces a malformed response code. I do not treat that as a supported use.

Short buffers behave slightly differently. If encode has room for only two more bytes and the buffer cannot grow, today the field is written before the first writeByte fails. With writeInt the call fails before anything is written. If decode gets 81 23 05, it currently consumes all three bytes before throwing, whereas the merged read throws after the first two. The failure is still an IndexOutOfBoundsException from the buffer. The zero fallback for a null address stays as it is. It is probably unreachable when the relay flag is set, but removing it is not needed here.

Tests should compare exact bytes, not just round trips, because a mistake mirrored in both directions would survive a round trip. The two examples above cover the relay path and the combined CPU flags. I would add address pairs such as 0xFF with 0x00 and 0x00 with 0xFF, to catch swapped or sign-extended bytes. A decode without the relay flag should also leave any trailing bytes unread, and a relayed code with one address byte missing should still throw.

@@ -3,10 +3,18 @@
  * flags and a subcode, and converts it to and from a Netty ByteBuf. decode reads one unsigned
  * 16-bit field and splits it by bit masks. encode rebuilds the field the same way. When bit 15 is
  * set, two more bytes follow, holding the error network address and then the error unit address.
+ * To keep buffer accesses few, encode writes the field and both addresses as one 32-bit value.
+ * decode has to see bit 15 first, so it reads the field and then both addresses as a second 16-bit
+ * value.
  */
 package com.garvozo.omron.fins
 
 import io.netty.buffer.ByteBuf
+
+// Flag bits within the 16-bit field. The non-fatal bit is also bit 6 of the subcode.
+private const val NETWORK_RELAY_ERROR_BIT: Int = 1 shl 15
+private const val FATAL_CPU_ERROR_BIT: Int = 1 shl 7
+private const val NON_FATAL_CPU_ERROR_BIT: Int = 1 shl 6
 
 /**
  * The constructor is private, so in the shown code instances come only from decode, and its init
@@ -32,33 +40,32 @@
      * Derived from bit 6 of subCode rather than stored; decode keeps that bit because its 0x7f
      * mask covers bits 0 to 6.
      */
-    val nonFatalCpuError: Boolean get() = subCode.toInt().and(0xff).shr(6) and 1 == 1
+    val nonFatalCpuError: Boolean get() = subCode.toInt() and NON_FATAL_CPU_ERROR_BIT != 0
 
     companion object {
 
         fun encode(responseCode: ResponseCode, buffer: ByteBuf) {
-            var field: Int = 0
+            // The main code is cut to seven bits in positions 8 to 14, so it cannot spill into the
+            // relay flag at bit 15. The same mask on the subcode keeps bit 6, which already carries
+            // the non-fatal flag, and clears bit 7 so only fatalCpuError sets it.
+            var field: Int = responseCode.mainCode.toInt().and(0x7f).shl(8)
+                .or(responseCode.subCode.toInt().and(0x7f))
+            if (responseCode.fatalCpuError) {
+                field = field.or(FATAL_CPU_ERROR_BIT)
+            }
 
             if (responseCode.networkRelayError) {
-                field = field.or(1 shl 15)
-            }
-            // The main code is cut to seven bits in positions 8 to 14, so it cannot spill into the
-            // relay flag at bit 15.
-            field = field.or(responseCode.mainCode.toInt().and(0xff).and(0x7f) shl 8)
-            if (responseCode.fatalCpuError) {
-                field = field.or(1 shl 7)
-            }
-            if (responseCode.nonFatalCpuError) {
-                field = field.or(1 shl 6)
-            }
-            // The 0x7f mask keeps bit 6, which already carries the non-fatal flag, and clears bit
-            // 7 so only fatalCpuError sets it.
-            field = field.or(responseCode.subCode.toInt().and(0xff).and(0x7f))
-
-            buffer.writeShort(field)
-            if (responseCode.networkRelayError) {
-                buffer.writeByte(responseCode.errorNetworkAddress?.toInt()?.and(0xff) ?: 0)
-                buffer.writeByte(responseCode.errorUnitAddress?.toInt()?.and(0xff) ?: 0)
+                // The field goes in the upper 16 bits and the addresses in the lower 16, so all
+                // four bytes need only one buffer write.
+                val networkAddress: Int = responseCode.errorNetworkAddress?.toInt() ?: 0
+                val unitAddress: Int = responseCode.errorUnitAddress?.toInt() ?: 0
+                buffer.writeInt(
+                    field.or(NETWORK_RELAY_ERROR_BIT).shl(16)
+                        .or(networkAddress.shl(8))
+                        .or(unitAddress)
+                )
+            } else {
+                buffer.writeShort(field)
             }
         }
 
@@ -67,16 +74,19 @@
 
             // For example, 0x8123 gives relay true, main code 0x81 and 0x7f, which is 0x01, fatal
             // false because bit 7 of 0x23 is 0, and subcode 0x23.
-            val networkRelayError: Boolean = field.shr(15) and 1 == 1
+            val networkRelayError: Boolean = field and NETWORK_RELAY_ERROR_BIT != 0
             val mainCode: UByte = field.shr(8).and(0x7f).toUByte()
-            val fatalCpuError: Boolean = field.shr(7) and 1 == 1
+            val fatalCpuError: Boolean = field and FATAL_CPU_ERROR_BIT != 0
             val subCode: UByte = field.and(0x7f).toUByte()
 
             // The address bytes are read only when the relay bit is set, so decode uses two or
             // four bytes of the buffer.
             return if (networkRelayError) {
-                val errorNetworkAddress: UByte = buffer.readUnsignedByte().toUByte()
-                val errorUnitAddress: UByte = buffer.readUnsignedByte().toUByte()
+                // One read covers both addresses: network in the high byte, unit in the low byte,
+                // which is all that toUByte keeps.
+                val addresses: Int = buffer.readUnsignedShort()
+                val errorNetworkAddress: UByte = addresses.shr(8).toUByte()
+                val errorUnitAddress: UByte = addresses.toUByte()
                 ResponseCode(
                     networkRelayError,
                     mainCode,
